The file comparators each repeat the same pattern: read one key from both files, then compare the two keys. This is written out separately for name, natural-order name, path and the MIME type step of the type comparator. The mode switch is also harder to read than it should be, because the catch-all path case comes first and the named modes follow it. Please collapse the repeated comparisons into one shared shape and make the mode mapping read top to bottom. Every mode and order must keep producing exactly the same comparison results, because sorting and binary search both depend on them.

Today every public comparator in this class is its own lambda. byName calls getName() on both files and compares them with compareTo. byPath does the same with getPath(). byNumericName also reads getName() from both sides but hands the pair to NumericComparator.compareNatural. The last step of byType does the same thing again with getMimeType(). That is four copies of "take the key from f1 and from f2, then order them". Any change to how keys are read or compared would have to be made four times, and a slip in one copy, such as comparing f1 against itself, would be easy to miss among the others.

The mode mapping has a separate awkwardness. byMode opens its switch with a default branch, and the comment has to say that the modes "below" fall back to the path. This is legal Java, but a reader has to check that the default does not fall through into the cases after it. Each case also wraps a single return in a brace block that adds nothing.

My plan is a small private key-reading interface inside the class plus two private byKey helpers. The general helper takes a key reader and a comparator for the keys. The short one uses the key's natural compareTo and delegates to the general helper. byName and byPath then become byKey with the right getter. byNumericName becomes byKey with getName and NumericComparator::compareNatural. byType builds its MIME comparator once, outside the returned lambda, and uses it in the same-kind branch. The directory XOR test, with its comment, stays exactly as it is, because that rule is the real content of byType.

I considered using Comparator.comparing and thenComparing, which would look even shorter. This code probably runs on a runtime where those static and default methods cannot be taken for granted, and I would have to confirm the minimum target before relying on them. Plain lambdas are already used throughout this class. A local interface and helper of a few lines are safe wherever the current code already compiles, and reversedOf stays the one reversal primitive that comparatorFor uses. I also leave bySize as it is. Sending a numeric size through a key reader that returns an object would box both sizes on every comparison, and there is no duplication there worth that cost.

In byMode I list the named cases first: NAME, NUMERIC, SIZE, TYPE. The default comes last, and its comment now says the unlisted modes sort by full path "above" rather than "below". Each case simply returns its comparator. Every named mode still maps to the same comparator, and any other mode still maps to byPath.

The values must not change, not even in magnitude. The sorting adapter uses comparatorFor to sort, and the other adapter runs Collections.binarySearch over the same list with a comparator from the same call. If the two ever disagreed, insertion points would be wrong. byKey calls the very same compareTo or compareNatural on the very same keys, so the results are identical. Take a file named "b.txt" against one named "a.txt" under NAME: the old lambda returns "b.txt".compareTo("a.txt"), which is 1, and byKey returns that same call's 1. Under TYPE, two plain files with MIME types "image/png" and "image/jpeg" give 'p' minus 'j', which is 6, before and after, while a directory against a file still gives -1 from the XOR branch. In descending order reversedOf swaps the arguments as before, so the "a.txt" against "b.txt" pair gives 1 there too.

There are a few edge cases. A null name, path or MIME type still throws a NullPointerException from compareTo, just one frame deeper, so callers see no change in behaviour. The bound on the one-argument helper is Comparable of a supertype of K rather than of K itself, so the key getters type-check whatever their exact declared type is, as long as they are comparable. Nothing public changes: comparatorFor, byName, byNumericName, byPath, bySize, byType, byMode and reversedOf keep their signatures, and the new pieces are private.

A test should pin each mode with one unequal pair and one equal pair in both orders. It should check the exact return values above, 1 for the two names and 6 for the two MIME types, plus -1 for directory before file under TYPE. It should also check 0 for files whose chosen keys are equal, and that a mode without its own case orders by path. Running the same pairs against the current class first gives a baseline that the refactored class has to match exactly.

@@ -14,6 +14,19 @@
 
 public class FileComparators {
 
+    // Reads the single key that a comparator orders files by.
+    private interface KeyOf<K> {
+        K of(File1 file);
+    }
+
+    private static <K> Comparator<File1> byKey(final KeyOf<K> key, final Comparator<? super K> order) {
+        return (f1, f2) -> order.compare(key.of(f1), key.of(f2));
+    }
+
+    private static <K extends Comparable<? super K>> Comparator<File1> byKey(final KeyOf<K> key) {
+        return FileComparators.byKey(key, (k1, k2) -> k1.compareTo(k2));
+    }
+
     public static Comparator<File1> comparatorFor(SortingMode sortingMode, SortingOrder sortingOrder) {
         Comparator<File1> sortMode = FileComparators.byMode(sortingMode);
         return sortingOrder == SortingOrder.ASCENDING ? sortMode : FileComparators.reversedOf(sortMode);
@@ -21,15 +34,15 @@
 
     public static Comparator<File1> byName() {
         // Case-sensitive: an uppercase initial sorts before any lowercase one.
-        return (f1, f2) -> f1.getName().compareTo(f2.getName());
+        return FileComparators.byKey(File1::getName);
     }
 
     public static Comparator<File1> byNumericName() {
-        return (f1, f2) -> NumericComparator.compareNatural(f1.getName(), f2.getName());
+        return FileComparators.byKey(File1::getName, NumericComparator::compareNatural);
     }
 
     public static Comparator<File1> byPath() {
-        return (f1, f2) -> f1.getPath().compareTo(f2.getPath());
+        return FileComparators.byKey(File1::getPath);
     }
 
     public static Comparator<File1> bySize() {
@@ -38,6 +51,7 @@
     }
 
     public static Comparator<File1> byType() {
+        final Comparator<File1> byMimeType = FileComparators.byKey(File1::getMimeType);
         return (f1, f2) -> {
             // The XOR is true only when exactly one side is a directory, and the directory then
             // wins: (dir, file) gives -1. The reversal in comparatorFor moves directories to the
@@ -47,28 +61,23 @@
             }
             // Both directories or both files fall through to a case-sensitive MIME type
             // comparison.
-            return f1.getMimeType().compareTo(f2.getMimeType());
+            return byMimeType.compare(f1, f2);
         };
     }
 
     public static Comparator<File1> byMode(SortingMode sortingMode) {
         switch (sortingMode) {
-            // Modes with no case below sort by full path.
-            default: {
+            case NAME:
+                return FileComparators.byName();
+            case NUMERIC:
+                return FileComparators.byNumericName();
+            case SIZE:
+                return FileComparators.bySize();
+            case TYPE:
+                return FileComparators.byType();
+            // Modes with no case above sort by full path.
+            default:
                 return FileComparators.byPath();
-            }
-            case NUMERIC: {
-                return FileComparators.byNumericName();
-            }
-            case TYPE: {
-                return FileComparators.byType();
-            }
-            case SIZE: {
-                return FileComparators.bySize();
-            }
-            case NAME: {
-                return FileComparators.byName();
-            }
         }
     }
 
